The phone-number entry screen gives no diagnostic trace of its registration check. When the server rejects the number, the reply cannot be parsed, or no reply arrives, the user sees a toast and nothing more is recorded. The parse exception is discarded, the rejecting retCode is never kept, and the timeout branch does not say which message value it received or how long the wait lasted. This screen decides whether the user goes to password login or to registration, so each outcome of the check needs a log entry. Phone numbers must stay out of the log.

Tapping the button in this activity sends one request, `isRegister.do`, through `mHttpRequest.getJSONObject`, and the `handler` field receives the answer. If `msg.what == 1`, the handler parses `jsonStr` from the message bundle. A retCode of "0000" routes the user to `ToLoginActivity` or `CaptchaActivity` depending on `data`. Any other retCode shows `retMsg` as a toast. A `JSONException` becomes a generic "系统异常" toast, and every other `msg.what` becomes "请求超时!". The activity is reached from the index fragment and from `mTools`, which probably sends users here when a session is missing. That makes this screen the entry point for login problems, and right now it writes nothing to the log.

The biggest gap is the `catch (JSONException e)` block. It throws away both the exception and the text that failed to parse, so a malformed reply leaves nothing on the device beyond the generic toast. The timeout branch is the second gap. It covers every `msg.what` other than 1, and the request layer probably uses more than one of those values for different failures, yet the toast always says "请求超时!" and the actual value is lost. The third gap is the rejection branch: the user sees `retMsg`, but the retCode that caused it is not recorded anywhere.

I use `android.util.Log` with a class-level `TAG`. The file has no logging helper of its own and calls nothing else that logs. The platform logger needs only one import and produces entries that can be filtered by tag. I avoid routing the messages through `mTools.toastUtil`, because that would show diagnostics to users.

The pieces of one lookup are easier to correlate if each entry states how long the request took. I add a `requestStartMillis` field and set it right before `mHttpRequest.getJSONObject` is called. `handleMessage` computes the elapsed milliseconds first thing, and the reply-received, parse-failure and no-reply log lines include that number. A real timeout can then be told apart from an immediate failure that happens to use a `msg.what` other than 1.

In the handler, I read `jsonStr` into a local before the `try` so the catch block can log it together with the exception. `msg.getData()` always returns a bundle, so moving the read outside the `try` does not change what can throw or where. I also read `retCode` into a local and compare that local to "0000". This is the same `getString` call in the same order, so a missing retCode still throws `JSONException` into the same catch. The rejection branch now reads `retMsg` into a local, logs it with the retCode, and toasts the same string. If `retMsg` is missing, `getString` still throws before any toast, exactly as it does today. For the success path, I log `data` and the target class name from `intent.getComponent()` just before `setFlags`. `setClass` has already run on both branches at that point, so the component is never null.

In `onClick` I add a warning when the tap is refused for lack of network, a debug line when the request goes out, and a warning when the input fails the 11-character check. I deliberately log only `phoneStr.length()` and never the number itself, because a phone number is personal data and does not belong in a shared device log. `onCreate` also gets a warning alongside its existing network toast. The comment above that check still holds, since the button still checks the network again on every tap.

All the toasts, the navigation, the intent extras, the flags and the dialog cleanup after the `try` stay exactly as they are. The request parameters, the endpoint name and the URL field do not change, so nothing the server depends on moves. Callers start the activity the same way and get the same screen.

Two examples. Suppose the reply is {"retCode":"0000","data":"true"}. Today the user lands on `ToLoginActivity` and no log entry appears. With the change the log shows "isRegister.do reply received, retCode=0000" with the elapsed time, then "data=true, opening" followed by the `ToLoginActivity` class name, and the navigation is unchanged. Now suppose the reply body is an HTML error page. Today the user gets "系统异常，请稍后再试!" and the exception is discarded. With the change the same toast appears, and an error entry records the raw body, the elapsed time and the stack trace. A message with `msg.what` of 0 still shows "请求超时!" and now also logs "msg.what=0" with the elapsed milliseconds.

One edge case is a null `jsonStr`. `new JSONObject(null)` probably fails with something other than `JSONException`, and that behaviour stays as it is. The logging only moves the read into a local and does not add a null check that would change control flow. Another edge case is a reply handled with no request ever sent, where `requestStartMillis` is still zero. The elapsed value is then meaningless but harmless, and it cannot arise from this screen's own flow.

A test should drive `handleMessage` with bundles for the success, rejection, malformed and non-1 cases. It should check that toasts and started intents match today's behaviour, that each case produces its expected log entries at the matching levels, and that no entry contains the entered phone number.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,9 @@
 
 //登录Activity
 public class LoginActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "LoginActivity";
+	// Time the last isRegister.do request was sent, used to log how long the reply took.
+	private long requestStartMillis;
 	public EditText phone;
 	public String phoneStr; 
 	private BaseDialog dialog;
@@ -37,6 +41,7 @@
 		phone = (EditText) findViewById(R.id.phone);
 		// Only warns here. The button checks the network again on every tap.
 		if(!mTools.isNetworkConnected(LoginActivity.this)){
+			Log.w(TAG, "onCreate: no network connection available");
 			mTools.toastUtil(LoginActivity.this, "未发现有可用网络!");
 		}
 	}
@@ -45,11 +50,15 @@
 	public Handler handler = new Handler() {
 		// msg.what 1 means a reply arrived. Any other value shows the timeout toast.
 		public void handleMessage(Message msg) {
+			long elapsed = System.currentTimeMillis() - requestStartMillis;
 			if (msg.what == 1) {
+				String jsonStr = msg.getData().getString("jsonStr");
 				try {
-					JSONObject json = new JSONObject(msg.getData().getString("jsonStr")); 
+					JSONObject json = new JSONObject(jsonStr); 
 					if(json != null){
-						if(json.getString("retCode").equals("0000")){
+						String retCode = json.getString("retCode");
+						Log.d(TAG, "isRegister.do reply received, retCode=" + retCode + ", elapsed=" + elapsed + "ms");
+						if(retCode.equals("0000")){
 							Intent intent = new Intent();
 							// A data value of exactly "true" sends the user to password login.
 							// Anything else opens registration.
@@ -60,16 +69,22 @@
 								intent.putExtra("phone", phoneStr);
 								intent.setClass(LoginActivity.this, CaptchaActivity.class);
 							}
+							Log.d(TAG, "isRegister.do data=" + json.getString("data")
+									+ ", opening " + intent.getComponent().getClassName());
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent);
 						}else{
-							mTools.toastUtil(LoginActivity.this, json.getString("retMsg"));
+							String retMsg = json.getString("retMsg");
+							Log.w(TAG, "isRegister.do rejected, retCode=" + retCode + ", retMsg=" + retMsg);
+							mTools.toastUtil(LoginActivity.this, retMsg);
 						}
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "isRegister.do reply could not be parsed after " + elapsed + "ms: " + jsonStr, e);
 					mTools.toastUtil(LoginActivity.this, "系统异常，请稍后再试!");
 				} 
 			} else {
+				Log.w(TAG, "isRegister.do got no usable reply, msg.what=" + msg.what + ", elapsed=" + elapsed + "ms");
 				mTools.toastUtil(LoginActivity.this, "请求超时!");
 			}
 			// Runs after the try, so the dialog is closed after every reply, including JSON errors
@@ -89,6 +104,7 @@
 		switch (v.getId()) {
 		case R.id.tologin:
 			if(!mTools.isNetworkConnected(LoginActivity.this)){
+				Log.w(TAG, "onClick: no network connection, isRegister.do not sent");
 				mTools.toastUtil(LoginActivity.this, "未发现有可用网络!");
 			}else{
 				phoneStr = phone.getText().toString();
@@ -99,8 +115,12 @@
 					dialog = new BaseDialog(this, R.style.THeme_Dialog_NoFrame);
 					HashMap<String, String> Parameters = new HashMap<String, String>();
 					Parameters.put("phone", phoneStr);
+					// Only the length is logged, never the phone number itself.
+					Log.d(TAG, "sending isRegister.do, phone length=" + phoneStr.length());
+					requestStartMillis = System.currentTimeMillis();
 					mHttpRequest.getJSONObject(Parameters, "isRegister.do", handler, mHttpRequest.veldaVio_Url);
 				}else{
+					Log.w(TAG, "phone input rejected, length=" + phoneStr.length());
 					mTools.toastUtil(LoginActivity.this, "请正确输入手机号码!");
 				}
 			}
